The teacher list can show one teacher highlighted while the introduction below belongs to another. This happens when the fragment's view is rebuilt but the fragment object is kept, for example when it sits in a pager and scrolls off screen and back. It can also happen when a record with fewer teachers is set after a later row was chosen; then no row is highlighted at all.

The highlighted row and the introduction text must always describe the same teacher. A remembered choice should survive a rebuilt view while that teacher still exists. Otherwise the selection should fall back to the first teacher.

The fragment keeps the selected row in the field `location`, and `convert` paints a row's `sliding` bar blue when `holder.getLayoutPosition()==location`. The introduction text is set in two other places. One is the click listener, which sets it from the tapped `item`. The other is the end of `initViews`, which always sets it from `getTeachers().get(0)`. The highlight and the text are therefore driven by two separate pieces of state, and `initViews` updates only one of them.

`location` is an instance field. It outlives the view. When the view is torn down and `initViews` runs again on the same fragment object, a fresh adapter is built and filled, and the text is reset to the first teacher. `location` still holds whatever row was tapped last. I expect the host activity to attach this fragment alongside others, probably in a pager or tab container. It also hands the restored instance a new `trainDetailsBean`, so a rebuilt view on a surviving instance is a normal path here, not an exotic one.

Take a record with teachers A, B and C, where the user taps C, so `location` becomes 2 and the text shows C. If the view is rebuilt now, the present code shows A's introduction while the third row's bar is blue. Under the new lines, `initViews` sees that 2 is still a valid index. It keeps it, highlights C and shows C's introduction.

Take the same `location` of 2 with a record that has only two teachers. The present code shows the first teacher's text, but no row matches position 2, so every bar is white. Under the new lines the remembered index is out of range, so selection falls back to 0. The first row is highlighted and its introduction is shown.

I want one way of moving the selection, so the two kinds of state cannot drift apart again. A small private helper takes a position and the teacher at that position. It stores the position in `location`, writes the teacher's introduction into `tvContent` and calls `notifyDataSetChanged` so every bar is repainted. The click listener and the end of `initViews` both go through it. I could instead just change `get(0)` to `get(location)` with a bounds check. That would still leave the click path updating text and index by hand in a different spot, and the next change to one path would likely miss the other. The simpler option of resetting `location` to 0 in `initViews` would also make the two agree, but it throws away the user's choice for no reason whenever the view is merely rebuilt.

In the click listener, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the row is detached or mid-animation when tapped. Today that would store -1 in `location` and clear every highlight, while the text switches to the tapped teacher. That is the same mismatch in another form. The listener now ignores the tap in that case. Otherwise it passes the position and the bound `item` to the helper.

In `initViews` I read `getTeachers()` once into a local `List`, which needs an import of `java.util.List`. The chosen index is `location` when it satisfies `location >= 0 && location < teachers.size()`, and 0 otherwise. The helper is only called when the list is non-empty, just as the text was only set under `size() > 0` before. So an empty record still shows no introduction. A missing `trainDetailsBean` still leaves the list empty and the text untouched. Calling `notifyDataSetChanged` right after `addData` in `initViews` is harmless, since the list is not yet laid out.

Some comments become false and must be fixed. The file header says the first teacher is selected at the start, and the Javadoc on `location` says 0 matches the first teacher shown at the start. Both now need to say that the remembered row is kept across a rebuilt view while it is still valid. The inline comment in the click listener moves into the helper's Javadoc. The public field `trainDetailsBean` and its use by the activity, which assigns it before the fragment is shown, stay exactly as they are.

A test should pin down a few cases. Tapping a row sets both the highlight and the text to that row's teacher. Rebuilding the view after tapping row 2 of three keeps row 2 highlighted and shows its introduction. Rebuilding with a record shorter than the stored index highlights row 0 and shows the first teacher. An empty teacher list leaves the text as it was and throws nothing. A first display with nothing tapped must still look exactly as it does today: the first teacher is highlighted and described.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers of a training record in a horizontal list, with the selected teacher's
  * introduction below it. The caller sets trainDetailsBean before initViews runs. At the start the
- * first teacher is selected and described. location holds the selected row position, which decides
- * the highlight bar in each row.
+ * first teacher is selected and described; when the view is rebuilt on the same fragment, the
+ * previously selected teacher stays selected if it still exists. location holds the selected row
+ * position, which decides the highlight bar in each row and always matches the introduction shown.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -22,12 +23,15 @@
 import com.talviria.qadx.model.OffLinePlanBean2;
 import com.talviria.qadx.util.ImageLoaderKt;
 
+import java.util.List;
+
 public class LecturerFragment extends BaseFragmentV3<FragmentLecturerBinding> {
 
     public OffLinePlanBean2.Record trainDetailsBean;
     private BaseQuickAdapter<OffLinePlanBean2.Record.Teacher, BaseViewHolder> mAdapter;
     /**
-     * 0 matches the first teacher, whose introduction is shown at the start.
+     * 0 matches the first teacher, whose introduction is shown at the start. The value outlives the
+     * view, so a rebuilt view keeps this row selected while it is still within the teacher list.
      */
     private int location = 0;
 
@@ -52,25 +56,41 @@
                 }else {
                     sliding.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
                 }
-                // A tap shows this teacher's introduction, records the row as selected and redraws
-                // all rows so the old highlight is cleared.
+                // A tap selects this row; a row that is no longer laid out is ignored so the
+                // highlight and the introduction cannot disagree.
                 click.setOnClickListener(v -> {
-                    getBinding().tvContent.setText(item.getBriefIntroduce());
-                    location = holder.getLayoutPosition();
-                    mAdapter.notifyDataSetChanged();
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTeacher(position, item);
                 });
             }
         };
         getBinding().recyclerView.setAdapter(mAdapter);
         // With no record set, the list stays empty and no introduction is shown.
         if (trainDetailsBean != null){
-            mAdapter.addData(trainDetailsBean.getTeachers());
-            if (trainDetailsBean.getTeachers().size() > 0){
-                getBinding().tvContent.setText(trainDetailsBean.getTeachers().get(0).getBriefIntroduce());
+            List<OffLinePlanBean2.Record.Teacher> teachers = trainDetailsBean.getTeachers();
+            mAdapter.addData(teachers);
+            if (teachers.size() > 0){
+                // The view can be rebuilt while this fragment keeps its fields, so the remembered
+                // row is kept when it still exists; otherwise selection falls back to the first one.
+                int selected = location >= 0 && location < teachers.size() ? location : 0;
+                selectTeacher(selected, teachers.get(selected));
             }
         }
 
 
     }
 
+    /**
+     * Records the row as selected, shows that teacher's introduction and redraws all rows so the
+     * old highlight is cleared. The highlight bar and the text are only changed together here.
+     */
+    private void selectTeacher(int position, OffLinePlanBean2.Record.Teacher teacher) {
+        location = position;
+        getBinding().tvContent.setText(teacher.getBriefIntroduce());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
